The read-only collection base asks subclasses to expose a backing array with start and end indices, but only one path uses it. Shrinking `toArray` copies from the range. Everything else ignores it. A target that is already big enough still goes through `fillArray`, `contains` walks the iterator, and every subclass must hand-write `fillArray` even when the range already says what to copy.

Subclasses should be able to describe their contents once, either as an array range or through `iterator()`. Copying and membership tests should then work from that. Writing `fillArray` should become optional, so each subclass stops repeating the same copy loop.

Today `toArray(Object[])` reads `size()` and the target length. It asks for `getBackingArray()` only inside the branch where the target is too small. There it returns `Arrays.copyOfRange(backing, getStartIndex(), getEndIndex(), dest.getClass())`. In the other two cases, an exact fit or a larger target, control falls through to `fillArray(dest)`, which is abstract. So an array-backed subclass has to say the same thing twice: once as a backing array with indices, and once as a hand-written `fillArray`. `contains` is not overridden, so `AbstractCollection` answers it by walking `iterator()`, even when the elements sit in a plain array range.

I want the backing range to be the one source of truth whenever a subclass provides it. In `toArray` I fetch `getBackingArray()` before the size comparison so both branches can use it. The too-small branch keeps its `copyOfRange` call unchanged. After the exact-fit and larger-target cases have been settled, and after the null terminator has been written, I copy the range into the front of `dest` with `System.arraycopy` when there is a backing array. Only otherwise do I call `fillArray(dest)`. I put the copy in a small private helper. It reads `getStartIndex()`, takes `getEndIndex() - start` as the count, copies, and returns the count.

`fillArray` stops being abstract. Its default copies the backing range through the same helper when there is one. Otherwise it walks `iterator()` and stores elements from index 0 upward, returning how many it wrote. Making an abstract method concrete is compatible: existing subclasses that implement it still override it, and new subclasses can leave it out. I keep it public and non-final so a subclass with a cheaper copy can still supply one.

`contains` gets an override with the same split. With no backing array it returns `super.contains(element)`, so behaviour for iterator-only subclasses is exactly what `AbstractCollection` does now. With a backing array it scans from `getStartIndex()` up to, but excluding, `getEndIndex()`. It treats a null argument as matching a null slot and otherwise calls `element.equals(candidate)`, which is the same argument order `AbstractCollection` uses. I leave `contains` non-final so subclasses with a faster lookup, such as a sorted range, can still override it.

I also considered making the index methods default to 0 and `size()` instead of throwing. That would change what current callers of `getStartIndex()` and `getEndIndex()` get on collections without a backing array, which this work does not ask for. The existing comment already says a subclass returning a backing array must override both index methods, and I keep relying on that contract. Another option was to build the big-enough case on `copyOfRange` too, but that allocates a new array and would break the rule that a large enough target is returned itself, so `arraycopy` into `dest` is the right tool.

One behavioural consequence needs saying plainly. For an array-backed subclass that also overrides `fillArray`, `toArray` with a large enough target no longer calls that override; it copies the range directly. This is already the case for small targets, so the two paths now agree. A subclass whose `fillArray` produced something other than its backing range was already inconsistent. A related point: an empty array-backed collection now calls the index methods from `toArray()`, because the copy path runs even for zero elements. The copy moves nothing, and `toArray()` still returns `EMPTY_ARRAY` itself, so the comment in `toArray()` stays true.

Take a concrete case. The backing array is `[a, b, c, d, e]`, the start index is 1, the end index is 4, and `size()` is 3. For `toArray(new Object[5])`, length 5 exceeds 3, so index 3 is set to null, as before. The new code then copies b, c and d into indices 0 to 2 and leaves index 4 as it was, which matches the existing comment about size 3 and length 5. Previously the result depended on whatever the subclass's `fillArray` did. For `contains(e)`, the new scan covers indices 1 to 3, so it answers false even though e sits at index 4 of the raw array. Through the iterator the answer would be the same, provided the iterator honours the range.

For `toArray(new Object[2])` on that collection, the too-small branch still returns a fresh array `[b, c, d]` of the target's runtime type. For an iterator-only subclass, `toArray(new Object[3])` now reaches the default `fillArray`, which stores the three iterated elements and returns 3. `System.arraycopy` into a target whose component type rejects an element throws `ArrayStoreException`, just as a storing `fillArray` would. The `dest.getClass()` null check still runs first.

The class header comment says subclasses supply `fillArray` and that `toArray` goes through either `fillArray` or `copyOfRange`. Both statements become false. I rewrite the comment to say that subclasses supply `size()` and `iterator()`. It will explain that a backing range drives `toArray`, `fillArray` and `contains`, that `fillArray` may still be overridden, and that the mutators still throw. The import list gains `java.util.Iterator` for the default loop. I add a short comment at the new copy site in `toArray` saying that `fillArray` is now only consulted when there is no backing array.

Tests should pin down several cases for a ranged subclass with a start offset: the exact-fit and larger-target `toArray` results, including the untouched slot after the null terminator, and `contains` on elements just outside both ends of the range. They should also cover the default `fillArray` for an iterator-only subclass and its returned count, `contains(null)` on a range that holds a null, `toArray()` returning `EMPTY_ARRAY` when the range is empty, and an override of `fillArray` still being used when there is no backing array.

@@ -1,8 +1,10 @@
 /*
- * Read-only base collection: subclasses supply size(), iterator() and fillArray, and may expose a
- * backing array with start and end indices for direct copying. toArray goes through either
- * fillArray or Arrays.copyOfRange, while add, addAll, remove, removeAll, retainAll and clear throw
- * UnsupportedOperationException.
+ * Read-only base collection: subclasses supply size() and iterator(), and may expose a backing
+ * array with start and end indices for direct copying. When a backing array is present, toArray,
+ * fillArray and contains work directly on the range from the start index up to the end index;
+ * otherwise fillArray walks iterator() and contains falls back to AbstractCollection. Subclasses
+ * may still override fillArray with a cheaper copy. add, addAll, remove, removeAll, retainAll and
+ * clear throw UnsupportedOperationException.
  */
 package app.ledger.ui;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class FixedSizeCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -28,8 +31,8 @@
         dest.getClass();
         int elementCount = size();
         int length = dest.length;
+        Object[] backing = getBackingArray();
         if (length < elementCount) {
-            Object[] backing = getBackingArray();
             if (backing != null) {
                 // With a backing array, the copy spans getStartIndex() to getEndIndex() and skips
                 // fillArray, so a subclass returning one must also override both index methods,
@@ -42,7 +45,13 @@
             // it was.
             dest[elementCount] = null;
         }
-        fillArray(dest);
+        if (backing != null) {
+            // A target that is already large enough is filled straight from the backing range as
+            // well, so fillArray is only consulted for collections without a backing array.
+            copyBackingRange(backing, dest);
+        } else {
+            fillArray(dest);
+        }
         return dest;
     }
 
@@ -56,7 +65,20 @@
         throw new UnsupportedOperationException();
     }
 
-    public abstract int fillArray(Object[] array);
+    // Copies the elements into the front of the given array, which must hold at least size()
+    // elements, and returns the number written. The default copies the backing range when there
+    // is one and walks iterator() otherwise.
+    public int fillArray(Object[] array) {
+        Object[] backing = getBackingArray();
+        if (backing != null) {
+            return copyBackingRange(backing, array);
+        }
+        int index = 0;
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            array[index++] = it.next();
+        }
+        return index;
+    }
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -76,6 +98,29 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        Object[] backing = getBackingArray();
+        if (backing == null) {
+            return super.contains(element);
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            Object candidate = backing[i];
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int copyBackingRange(Object[] backing, Object[] array) {
+        int start = getStartIndex();
+        int count = getEndIndex() - start;
+        System.arraycopy(backing, start, array, 0, count);
+        return count;
+    }
+
+    @Override
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException();
     }
